Every state that reaches `acceptState` with a LOADING or READY listings status rebuilds the display object of every similar listing and republishes the whole list, even when only an unrelated part of the state has changed. That repeats mapping work and makes the slider update for nothing. Only listings that are new, replaced or moved should be mapped again, and a state that brings no listing change should not republish the list. Unaffected listings may keep their existing display objects. Positions, favorite flags, the title, the loading flag and the return value must stay as they are today.

The costly part of `acceptState` is the `listings.set` call in its LOADING and READY branch. It runs `mapIndexed` over `state.listings` and calls `modelMapper.transformToSimilarListingDisplayObject` for each listing, without looking at what the previous state contained. Each accepted state therefore costs one mapper call per listing, plus a new list.

The method takes a whole `MIPState`, which also carries a general status, a login flag, make and model ids and a title. The parent view model calls `acceptState` with that state and uses the returned Boolean as a condition. States probably arrive for many reasons that have nothing to do with the similar listings, such as a login change, and each of them pays the full mapping cost.

Mapping is only half of the waste. The result is always a new list of new display objects, so whatever observes `listings` probably sees a new value and rebinds the slider. Making the mapper itself faster would leave that second cost in place. The better target is to avoid producing a new value when there is nothing new to show.

To do that, the view model has to remember what it mapped. I keep one `MappedListing` per item in `shownListings`, pairing the source listing with its display object. The field starts as null rather than as an empty list, because the two mean different things. If the very first state has no listings, today's code still sets an empty list, and null makes the first state publish that list in the new code too.

A simple shortcut would compare the new list reference with the previous one and skip the work when they match. That covers the unrelated state change, but not the common case where one listing is replaced, for instance after its favorite flag changes. Then the list is new although most of its elements are not. Comparing element by element handles both cases, and it also handles a list that is rebuilt around the same elements.

For the elements I compare with `===` instead of `==`. Identity is cheap, and it does not depend on how listings define equality. An `equals` that only looked at the id, for example, would hide a changed price or favorite flag. The weakness is that a store which recreates equal listings for every state gains nothing, but it still gets correct output, since those listings are simply mapped again. Identity does assume that listings are not mutated in place. That is probably true for objects held in a state, but it should be checked.

The favorite flag needs more care. It lives in an observable field on the display object, read through `favorite.get()`, so it can change after mapping. Today the next state replaces the object and brings back the value that the mapper derives. If I reused an object whose flag had been flipped in the meantime, that reset would be lost. `MappedListing` therefore records the flag right after mapping, and `isCurrentFor` refuses reuse once the flag differs. Such an item is mapped afresh, just as it is now.

Position is the other input to the mapper, and it is one-based. I only look for a reusable entry at the same index, so a reused object always has the position it was built with. A listing that moves is mapped again even though it is the same instance. Looking entries up by id would find more matches, but it would hand back objects with stale positions, so matching by index is the right limit.

Take a state with listings A, B and C, followed by a second state that holds the same three instances and differs only in its general status. The present lines call the mapper three times for the second state, with positions 1, 2 and 3, and set a new list. With the new lines, `isShowingListingsOf` finds three matching entries, `updateListings` returns early, the mapper is not called and `listings` is not set. `status`, `title` and the loading flag are still updated.

Now let the next state replace B with a new instance B2. The present code again makes three mapper calls. The new code makes one, for B2 with position 2, and publishes a list that holds the existing objects for A and C around the new one. If a fourth listing D is then appended, only D is mapped, with position 4. If a listing is inserted at the front instead, every index shifts and all of them are mapped, which is the same amount of mapping as today.

The size check matters when the list shrinks. Going from A, B, C to A, B leaves both remaining entries current, so without comparing sizes the check would go on to index 2, which the new list does not have, and throw. With the check, the two objects are reused without a mapper call and a list of two is published. Going to an empty list also fails the size comparison and publishes an empty list, while `acceptState` still returns false through `state.listings.isNotEmpty()`.

One visible difference remains: observers of `listings` are no longer notified by a state that changes no listing, and unaffected items keep their display objects. That is the purpose of the work, but it relies on two things outside this method that I still want to check. Nothing else should write to `listings`, and `itemClickedSubject` should stay the same subject for the lifetime of the view model, because reused objects keep the observer they were given. Any other mutable field on the display object deserves the same look as `favorite`.

I leave the title lookup alone. It is a single call per state, and its text may depend on configuration that the string provider reads, so remembering it would add risk for little gain. The order inside the branch also stays: the title first, then the listings, then `setListingsState`. In `destroy` I drop `shownListings`, because it would otherwise keep the source listings reachable after the subscription is gone. If a state were accepted after that, it would be mapped in full.

Tests should count mapper calls rather than measure time. The useful cases are an identical second state with no further mapper call and no new value in `listings`, a replaced middle listing with exactly one call at position 2, a shortened list, and a first state without listings that still publishes an empty list. One more should flip `favorite` on a display object and accept the same state again, expecting a fresh object with the mapper's flag. A tap on a reused object should still reach `itemClicked`.

@@ -1,7 +1,8 @@
 /*
  * Turns the listings part of a MIPState into display objects for a slider of similar listings and
- * reacts to taps on them. acceptState copies login status, make and model ids, the section title
- * and the mapped listings from each state. Taps arrive through itemClicked: favorite taps go to
+ * reacts to taps on them. acceptState copies login status, make and model ids and the section title
+ * from each state, and maps only the listings that the slider does not already show; display objects
+ * are kept between states for that. Taps arrive through itemClicked: favorite taps go to
  * the save or remove path, and any other event opens the listing. A logged-out favorite tap stores
  * the listing id and opens the login prompt, and returnedFromLogin later saves that id once and
  * clears it, so those two calls must run in that order.
@@ -46,6 +47,12 @@
     private var makeId: String = ""
 
     private var modelId: String = ""
+
+    /**
+     * The listings behind the currently published display objects, in slider order. It is null until
+     * the first listings are published, so that an empty first state is published as well.
+     */
+    private var shownListings: List<MappedListing>? = null
 
     init {
         // Starts listening for item events at construction; destroy must be called to undo this
@@ -81,6 +88,41 @@
             else -> listingsAreLoading.set(false)
         }
 
+    /**
+     * Publishes the listings of the state, unless the slider shows exactly these already. Display
+     * objects that are still current are reused, so only new, replaced or moved listings are mapped.
+     */
+    private fun updateListings(state: MIPState) {
+        if (isShowingListingsOf(state)) return
+
+        val previous = shownListings.orEmpty()
+        // Entries are only reused at the same index, because the position is part of the display
+        // object. Positions are one-based, so the third listing in the state gets position 3, and
+        // each item is handed itemClickedSubject as its observer.
+        val current = state.listings.mapIndexed { position, listing ->
+            previous.getOrNull(position)?.takeIf { it.isCurrentFor(listing) }
+                ?: MappedListing(
+                    listing = listing,
+                    displayObject = modelMapper.transformToSimilarListingDisplayObject(
+                        listing = listing,
+                        position = position + 1,
+                        observer = itemClickedSubject
+                    )
+                )
+        }
+        shownListings = current
+        listings.set(current.map { it.displayObject })
+    }
+
+    private fun isShowingListingsOf(state: MIPState): Boolean {
+        val shown = shownListings ?: return false
+        // The size check catches a shortened list whose remaining entries are all still current.
+        return shown.size == state.listings.size &&
+            shown.indices.all { position ->
+                shown[position].isCurrentFor(state.listings[position])
+            }
+    }
+
     private fun updateListingFavouriteState(id: String, favourites: Boolean) {
         when (favourites) {
             true -> {
@@ -94,6 +136,10 @@
         }
     }
 
+    /**
+     * Runs for every state of the page, most of which may leave the listings untouched. Observers of
+     * the listings are therefore only notified when a listing has changed.
+     */
     override fun acceptState(state: MIPState): Boolean {
         // The overall status is published even when the listings status is neither LOADING nor
         // READY.
@@ -104,18 +150,10 @@
                 makeId = state.makeId
                 modelId = state.modelId
                 title.set(stringProvider.getListingsSectionTitle(state.title))
-                // Positions are one-based, so the third listing in the state gets position 3, and
-                // each item is handed itemClickedSubject as its observer.
-                listings.set(state.listings.mapIndexed { position, listing ->
-                    modelMapper.transformToSimilarListingDisplayObject(
-                        listing = listing,
-                        position = position + 1,
-                        observer = itemClickedSubject
-                    )
-                })
+                updateListings(state)
                 setListingsState(state)
                 // Reports whether there is anything to show; a LOADING or READY state with no
-                // listings still updates every field but returns false.
+                // listings is still applied but returns false.
                 return state.listings.isNotEmpty()
             }
             else -> return false
@@ -124,6 +162,8 @@
 
     fun destroy() {
         unsubscribeToItemsEvents()
+        // Releases the source listings, which are only needed to compare with a next state.
+        shownListings = null
     }
 
     override fun itemClicked(eventAndDisplayObject: Pair<SimilarListingEvent, SimilarListingDisplayObject>) =
@@ -143,4 +183,22 @@
             listingIdToSaveAfterLogin = null
         }
     }
+
+    /**
+     * A display object together with the listing it was mapped from.
+     */
+    private class MappedListing(
+        private val listing: Any,
+        val displayObject: SimilarListingDisplayObject
+    ) {
+
+        private val mappedFavorite = displayObject.favorite.get()
+
+        /**
+         * Compares by identity, which is cheap and never hides a changed listing. A display object
+         * whose favorite flag was changed after mapping is not current, so it gets mapped again.
+         */
+        fun isCurrentFor(candidate: Any): Boolean =
+            listing === candidate && displayObject.favorite.get() == mappedFavorite
+    }
 }
